When a video post card is reused for another post, its video address and its two possible images have to be changed one by one. An image id left from the previous post can therefore stay set beside a new bitmap, and a bitmap that finishes loading late can land on a card that already shows another video. Callers need a way to switch the card to a new video together with its image, and to deliver a late bitmap only while its video is still current. Direct assignment to the existing holders must keep working.

The card exposes `videoUrl`, `imageId` and `imageBitmap` as three separate `MutableState` holders, and the card itself goes to `CardPostVideoContent`, which reads them. Nothing in the card relates one holder to another. That is harmless while a card is filled once, because both image holders start as null. It becomes a weakness when the same instance is filled again: whoever does that has to remember to clear the image holder that the new post does not use. `CardPostBinder` obtains its card by casting a `view` it already has, so instances are probably reused, although I still have to confirm that.

Take a card that holds "a.mp4" with `imageId` set to 7. The next post has "b.mp4" and a bitmap B, so a caller assigns `videoUrl.value` and `imageBitmap.value`. Afterwards `imageId.value` is still 7 and `imageBitmap.value` is B, so the card describes two images for one video. Which of them gets drawn depends on the composable's own precedence, which needs checking, but the card should not leave that question open. With `showVideo("b.mp4", B)`, the url becomes "b.mp4", the id becomes null and the bitmap becomes B.

The second problem is timing. If a bitmap is loaded asynchronously, which is likely for a remote image, the result for "a.mp4" can arrive after the card has moved on to "b.mp4". A plain assignment to `imageBitmap.value` accepts it, and the wrong image sits with the new video. `replaceImage` therefore takes the url that the bitmap was loaded for and compares it with `videoUrl.value`. In this example it returns false and leaves both image holders alone. If the card still shows "a.mp4", it clears the id, stores the bitmap and returns true. The Boolean lets a caller release or keep a bitmap that was not taken.

I considered merging the three holders into one state object, which would make the inconsistent combination impossible to express. However, the holders are public and the composable reads them, so that would force changes elsewhere for little extra gain. Making a write to one holder silently clear the other would also be wrong, because it would alter what direct assignment does today. Adding methods on top of the holders keeps every existing read and write valid, and callers can move over one at a time. The cost is that a caller who keeps assigning the holders directly gets no protection, so the comment on the image holders has to say so.

`showVideo` has one form for an image id and one for a bitmap, so a caller cannot pass both. The bitmap parameter is nullable because a video may have no image yet; passing null clears both image holders, and `replaceImage` can fill the bitmap in later. Both forms go through one private function that always writes all three holders, so neither can forget one.

All of the public methods are marked `@MainThread`. Recomposition for a view normally runs on that thread too, so it cannot run between the three assignments, and the url comparison cannot become outdated before the bitmap is stored. An explicit mutable snapshot would give isolation to background callers, but it would also bring apply conflicts that they would have to handle. I see no reason to support that on a view. The annotation is a lint contract and not a runtime check, so a loader that calls back on another thread must switch first.

A test should start with an id, call the bitmap form and check that the id is null, and then do the reverse. It should also check that passing a null bitmap clears both images. For `replaceImage`, it should cover a matching url that returns true and clears the id, and a stale url that returns false and leaves every holder unchanged. One case should write `videoUrl.value` directly before calling `replaceImage`, because both styles will exist side by side.

@@ -2,7 +2,9 @@
  * Builds a video post card from inflated Android views plus a Compose player. The constructor
  * styles the card flat and transparent with rounded corners, inflates its layout and binds the
  * title, action and reaction views. It then hands the card itself to CardPostVideoContent, so the
- * composable can read the three state holders and the click callback.
+ * composable can read the three state holders and the click callback. For a card that is filled
+ * more than once, showVideo and replaceImage change the holders together, so that the image of one
+ * video is not left behind on the next.
  */
 package com.samsung.sree.cards
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.annotation.OptIn
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -33,6 +36,11 @@
      * content.
      */
     var videoUrl: MutableState<String> = mutableStateOf("")
+    /**
+     * The image of the video is given either as an id here or as a bitmap in [imageBitmap].
+     * Assigning one holder does not clear the other. Use [showVideo] to move the card to another
+     * video, and [replaceImage] for a bitmap that arrives later.
+     */
     var imageId: MutableState<Int?> = mutableStateOf(null)
     var imageBitmap: MutableState<Bitmap?> = mutableStateOf(null)
     val title: TextView
@@ -57,4 +65,38 @@
         // CardPostVideoContent(this) returns a composable that is then invoked as the content.
         compose.setContent(content = { CardPostVideoContent(this)() })
     }
+
+    /**
+     * Moves the card to the video at [url] with the image [id], and drops any earlier bitmap.
+     */
+    @MainThread
+    fun showVideo(url: String, id: Int) {
+        setMedia(url, id, null)
+    }
+
+    /**
+     * Moves the card to the video at [url] with [bitmap] as its image, and drops any earlier id.
+     * Null means that the video has no image yet.
+     */
+    @MainThread
+    fun showVideo(url: String, bitmap: Bitmap?) {
+        setMedia(url, null, bitmap)
+    }
+
+    /**
+     * Sets the image that was loaded for the video at [url]. Returns false and changes nothing if
+     * the card shows another video by now.
+     */
+    @MainThread
+    fun replaceImage(url: String, bitmap: Bitmap): Boolean {
+        if (videoUrl.value != url) return false
+        setMedia(url, null, bitmap)
+        return true
+    }
+
+    private fun setMedia(url: String, id: Int?, bitmap: Bitmap?) {
+        videoUrl.value = url
+        imageId.value = id
+        imageBitmap.value = bitmap
+    }
 }
